The sign-out test reads whichever started activity comes first, not necessarily the one sign-out started. Activities launched earlier can sit in that queue: the screen the login opens afterwards, or anything MainActivity starts while it is set up. When one is there, the wait ends at once, and the test either fails on the wrong intent or checks prefs and the server before sign-out has finished. The server-side serial reset can also arrive after the intro opens.

The test should check only what sign_out causes. It should confirm the intro opens, nothing else opens, and the serial is reset once the server has caught up.

Today the test signs in, builds MainActivity with a bound BluetoothLeService, clicks sign_out, and then waits until `shadowOf(activity).peekNextStartedActivity()` is non-null. After that it takes `getNextStartedActivity()` and expects IntroActivity. The assumption is that the first intent in that queue comes from the click, and that is not guaranteed. The comment about the login says the test needs the stored profile "not the next screen". That implies LoginActivity does start a next screen. In recent Robolectric the started-activity queue probably lives in the shared instrumentation, not per activity, so that intent is probably still there when the test reaches MainActivity. MainActivity's own setup may also start something, such as a request to turn Bluetooth on.

If either intent is waiting, the wait passes before the click has done anything. With the login's next screen at the head, `getNextStartedActivity()` returns it, and the assertion compares IntroActivity's class name with that screen's name and fails. With an implicit Bluetooth intent at the head, `getComponent()` is null and the test throws. When it does not fail, the checks on `isFinishing()`, the empty prefs and the serial run against whatever state exists at that moment, not after sign-out.

My fix is to drain the queue right before the click, after login and MainActivity setup have both run. After that, everything left in the queue comes from sign_out. I could instead compare class names and skip foreign intents after the click. That would hide a real bug, though: if the intro opened early for some other reason, the test would still pass. So while draining, I also assert that none of the discarded intents is IntroActivity. The check allows a null component, because an implicit intent such as a Bluetooth request has no class to compare. This makes the test stricter: the intro must not appear before sign_out is pressed.

After IntroActivity is confirmed, I also assert that the queue is then empty. Sign-out should lead to the intro and nowhere else. Because the queue was drained first, this cannot trip on leftovers. It needs `assertNull` imported, alongside the existing static imports from the same class.

The second problem is the server check. Starting the intro and finishing MainActivity do not show that the logout request has reached the test server. The sign-out probably fires that request asynchronously, the same way the login reply is awaited with `waitFor` before anything reads it. I use the same tool: wait until the serial for "alice@example.com" equals "" and then keep the existing `assertEquals("", …)`. The assertion stays, so if `waitFor` gives up without throwing, the check still fails with a clear message. I write the condition as `"".equals(...)` so a null serial during the wait does not throw. The prefs and finishing assertions keep their place and wording.

Example one: suppose the login opened a next screen, and MainActivity's setup started nothing. Today the peek succeeds immediately, `getNextStartedActivity()` returns that screen's intent, and the IntroActivity assertion fails before sign-out has been checked at all. With the change, the drain removes that intent and confirms it is not IntroActivity. The wait then ends only when sign_out starts the intro, and the following `getNextStartedActivity()` returns null. Example two: suppose the intro opens while the server still stores "unknown" as the serial. Today the last assertion reads "unknown" and fails. With the change, the test waits until the server records "", and then the assertion holds.

The header comment says clicking sign_out must start IntroActivity. I extend it to say that nothing else may be started and that nothing started before the click may be IntroActivity, so it describes the test as it now stands. No other file depends on this test class, and the helper calls are unchanged: `LoginActivityTest.login`, `waitFor` and `WebServer.current()` are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Signs a test account in through LoginActivity, then opens MainActivity with a device address and
  * name. Robolectric hands back the binder of a real BluetoothLeService for binds to that service.
- * Clicking sign_out must start IntroActivity, finish MainActivity, empty the default shared
- * preferences and reset the account's serial on the test server to empty.
+ * Clicking sign_out must start IntroActivity and nothing else, finish MainActivity, empty the
+ * default shared preferences and reset the account's serial on the test server to empty. Nothing
+ * started before the click may be IntroActivity.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -22,6 +23,7 @@
 import server.WebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
                 .putExtra(ScanDeviceActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55")
                 .putExtra(ScanDeviceActivity.EXTRA_DEVICE_NAME, "Atalanta");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The login's next screen and anything MainActivity starts while being set up (a request to
+        // turn Bluetooth on, for one) can still be queued. Drain them, so that only what sign_out
+        // starts is left to check, and make sure the intro did not open before the click.
+        Intent startedBeforeSignOut;
+        while ((startedBeforeSignOut = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(startedBeforeSignOut.getComponent() == null
+                    || !IntroActivity.class.getName().equals(startedBeforeSignOut.getComponent().getClassName()));
+        }
         activity.findViewById(R.id.sign_out).performClick();
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity below
         // still returns it.
@@ -55,8 +65,13 @@
 
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signing out leads to the intro and nowhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
+        // The intro can open before the server has handled the sign-out, so give the reset time to
+        // arrive before checking it.
+        waitFor(() -> "".equals(WebServer.current().user("alice@example.com").get("serial")));
         assertEquals("", WebServer.current().user("alice@example.com").get("serial"));
     }
 }
